A picture that is narrow for its screen does not cover the wallpaper surface. It is always scaled to the surface height and sits at the left edge, so a tall photo leaves a bare strip on the right. Users pick their own pictures, so this is easy to run into.

Please add an option, off by default, that makes such a picture cover the full width, keeping its proportions and trimming the excess equally from top and bottom. Switching it should repaint straight away. Pictures already wide enough, and everything with the option off, must look and pan as now.

The scale used today depends on one dimension only. getScaledWidth multiplies the bitmap width by mHeight and divides by the bitmap height, so every picture is drawn exactly as tall as the surface and its width is whatever follows from that. For a picture with a wide enough shape this works well: it reaches both sides and the surplus can be panned. For a narrower one the result is smaller than mWidth, and nothing in the present code makes up the difference.

A 500x1000 bitmap on a 1080x1920 surface shows it. The scaled width is 500 * 1920 / 1000 = 960. The upper bound in clampOffset becomes 960 - 1080 = -120, so the outer max pins mOffsetX to 0. The drawBitmap call then gets the rectangle from (0, 0) to (960, 1920), and the rightmost 120 pixels receive no picture at all. The service loads pictures from the media store by a URI, so their shapes are probably whatever the user happens to own.

I want this to be a choice and not a new rule. Filling the width means losing part of the picture at the top and bottom, and somebody may prefer to see the whole of a tall photo with a strip beside it. The service also has calls to this view that must go on giving the same result. A boolean field that starts as false meets both needs, because nothing changes until someone asks for it.

The other remedies that come to mind are weaker. Centring the narrow picture would only split the strip into two. Stretching the destination rectangle to mWidth would cover the surface, but it would distort the picture. Enlarging it in proportion until it spans the width is what is wanted, and it fits the existing arithmetic: once the height is no longer fixed at mHeight, the width follows from the same formula.

So I put the decision into a private getScaledHeight and let getScaledWidth use its result in place of mHeight. With the option off it returns mHeight, and the width formula is then the one in use today. With it on, it works out the height at which the bitmap would be as wide as the surface and returns the larger of that and mHeight. Taking the larger value is what leaves wide pictures alone: a 2000x1000 bitmap on the same surface would need a height of only 540, so 1920 wins and the width stays at 3840.

For the 500x1000 bitmap the needed height is 1080 * 1000 / 500 = 2160, and the width at that height is exactly 1080. In draw the top edge becomes (1920 - 2160) / 2 = -120, so the rectangle runs from (0, -120) to (1080, 2040). The surface is covered, with 120 pixels cut at each end. When the scaled height equals mHeight the top edge is 0 and the bottom is mHeight, which is the rectangle used at present.

Rounding deserves care, because both steps are integer divisions. A 1700x1000 bitmap on a 1920x1080 surface is 1836 wide at surface height. The height it needs is about 1129.4. Rounded down to 1129, the width comes out as 1919, which leaves a one-pixel gap on the right. Rounded up to 1130, it comes out as 1921. I therefore round the height up, and the later rounding down of the width can never fall below mWidth. The price is that a filled picture may be a pixel or so wider than the surface, which clampOffset already copes with since its upper bound is then simply small and positive.

The remaining edge cases are small. The product of surface width and bitmap height is computed as a long, for the same reason as the cast in getScaledWidth. A bitmap of zero width must not reach the new division, so it keeps mHeight, as does the state before any picture is loaded. Because the height is worked out from the current surface size whenever it is needed, a rotation needs no handling of its own.

The public setter takes the SurfaceHolder, as surfaceDestroyed and the other surface calls do, so that it can clamp the offset and repaint at once. Clamping matters mainly when the option goes off, since the one-pixel offset of a filled picture may then be out of range. If the value does not change, it returns early and spares a full repaint. Two comments need attention too: the one in clampOffset should say that a picture can be narrower only without the option, and the one on mPaint should no longer speak of the surface height alone.

A test should capture the destination rectangle passed to drawBitmap. It should pin the 500x1000 case with the option off and on, the 1700x1000 case to guard the rounding, and the 2000x1000 case to show that both settings give the same rectangle. It should also check that changing the setting draws once, and that setting the same value again draws nothing.

@@ -18,6 +18,10 @@
 /**
  * Draws the wallpaper bitmap on the engine's surface, scaled to the surface height. When the
  * picture is wider than the screen, updateXPixel pans the visible part with the launcher pages.
+ * <p>
+ * A picture that is narrower than the surface at that height leaves the right side bare. With
+ * setFillWidth on, it is enlarged further until it spans the width, and the part that no longer
+ * fits is cut evenly from the top and the bottom.
  */
 public class AmberLiveWallpaperView {
 
@@ -29,9 +33,14 @@
      */
     private int mOffsetX;
     /**
-     * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled to the surface height.
+     * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled to the surface.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether a picture too narrow for the surface is enlarged until it spans the width. Off by
+     * default, which keeps every picture at the surface height.
+     */
+    private boolean mFillWidth;
 
     public AmberLiveWallpaperView(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -80,6 +89,24 @@
         draw(holder);
     }
 
+    /**
+     * Chooses whether a picture that is narrower than the surface at surface height is enlarged to
+     * span the full width. Pictures that already reach both sides look the same either way.
+     *
+     * @param holder    the surface to repaint when the choice changes
+     * @param fillWidth true to span the width and cut the top and bottom, false to keep the
+     *                  picture at the surface height
+     */
+    public void setFillWidth(SurfaceHolder holder, boolean fillWidth) {
+        if (mFillWidth == fillWidth) {
+            return;
+        }
+        mFillWidth = fillWidth;
+        // The scaled width depends on the choice, so the offset may be out of range now.
+        clampOffset();
+        draw(holder);
+    }
+
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
@@ -98,12 +125,28 @@
         // The long cast stops width times height from overflowing int before the division; with no
         // bitmap, or one of zero height, the width equals the surface width, so the offset clamps
         // to 0.
-        return (int) ((long) mBitmap.getWidth() * mHeight / mBitmap.getHeight());
+        return (int) ((long) mBitmap.getWidth() * getScaledHeight() / mBitmap.getHeight());
+    }
+
+    /**
+     * The surface height, or more when mFillWidth is on and the picture needs it to span the width.
+     */
+    private int getScaledHeight() {
+        if (!mFillWidth || mBitmap == null || mBitmap.getWidth() == 0) {
+            return mHeight;
+        }
+        int bitmapWidth = mBitmap.getWidth();
+        // Example: a 500x1000 bitmap on a 1080x1920 surface is only 960 wide at surface height, and
+        // needs a height of 1080 * 1000 / 500 = 2160 to be 1080 wide.
+        // Adding bitmapWidth - 1 rounds the division up, so the width, which getScaledWidth rounds
+        // down, never falls short of the surface.
+        long neededHeight = ((long) mWidth * mBitmap.getHeight() + bitmapWidth - 1) / bitmapWidth;
+        return (int) Math.max(mHeight, neededHeight);
     }
 
     private void clampOffset() {
-        // For a picture narrower than the surface the upper bound is negative, and max pins the
-        // offset to 0, the left edge.
+        // Without mFillWidth a picture can be narrower than the surface. The upper bound is then
+        // negative, and max pins the offset to 0, the left edge.
         mOffsetX = Math.max(0, Math.min(mOffsetX, getScaledWidth() - mWidth));
     }
 
@@ -117,9 +160,14 @@
         }
         try {
             int scaledWidth = getScaledWidth();
+            int scaledHeight = getScaledHeight();
+            // 0 at surface height. A taller picture starts above the surface, which cuts the top
+            // and the bottom evenly.
+            int top = (mHeight - scaledHeight) / 2;
             // A null source rect takes the whole bitmap; shifting the destination left by the
             // offset shows the chosen slice.
-            canvas.drawBitmap(mBitmap, null, new Rect(-mOffsetX, 0, scaledWidth - mOffsetX, mHeight), mPaint);
+            Rect target = new Rect(-mOffsetX, top, scaledWidth - mOffsetX, top + scaledHeight);
+            canvas.drawBitmap(mBitmap, null, target, mPaint);
         } finally {
             // Posting in finally keeps the surface from staying locked if drawing throws.
             holder.unlockCanvasAndPost(canvas);
